The follow-up row's button spells out the same steps for opening the survey detail page twice, once for viewing and once for replying. A change to the link or the usage report could reach only one path. Keep these steps in one place, with behaviour unchanged.

When the view check or the reply check passes, the click handler does the same three things: it reports the usage event 随访任务_详情 with the current time, builds a URL from ApiConfig.SURVEY_RECORD_DETAIL_URL plus the record's surveyId and the staff member's staffId, and opens it under the title 随访表详情. The statements are the same in both branches. Only the view branch explains why the base URL is joined with "&", so someone reading the reply branch misses that, and a new query parameter could easily be added to one branch alone.

I want one private method on the adapter, openSurveyDetail, that takes the record and the session user and performs those three steps, with the comment on the link beside the code it describes. Folding the two permission checks into one by picking "VIEW" or "REPLY" up front would remove more text. It would also rework the status branching, which is the delicate part of the handler and isn't what is duplicated. Leaving each check and its no-permission toast where it is keeps the change small and easy to verify.

Take a record with surveyId 812 and a staffId of 45. At present, the view branch and the reply branch each append "&recordId=812&staffId=45" to the base URL and open the page. With the shared method, both still produce exactly that suffix, event name and title. If the permission is missing, neither branch reaches the method and the toast appears as before.

Order matters slightly: the event is reported before the URL is built, and I keep it that way, so a failure while reading the staff id would still come after the report. The method needs nothing beyond its two arguments and the adapter's own context. The constructor call in FollowUpCategoryFragment is unaffected. A test should pin down that a permitted view and a permitted reply on the same record each give one usage report and the same URL and title, and that a refused one gives neither.

@@ -147,14 +147,7 @@
                         // Status "3", and any status other than "0", "1" or "2", reaches this
                         // branch and needs the "VIEW" permission for "SFRW" with this status.
                         if (view) {
-                            // 上报功能使用统计
-                            ActionStats.reportFunctionUse("随访任务_详情", DateUtils2.now());
-                            // The base URL is joined with "&", so it is used as a link that
-                            // already carries a query. recordId takes the record's surveyId, and
-                            // staffId takes the current staff member's id.
-                            String url = ApiConfig.SURVEY_RECORD_DETAIL_URL + "&recordId=" + record.surveyId + "&staffId="
-                                    + userInfo.staff.staffId;
-                            Navigator.startWebViewWithTitle(context, url, "随访表详情");
+                            openSurveyDetail(record, userInfo);
                         } else {
                             // 权限错误 --> 弹出无权限提示。
                             ToastUtil.show(context.getResources().getString(R.string.no_user_permission));
@@ -170,11 +163,7 @@
                         // they report the same usage event and open the same detail page as the
                         // view path.
                         if (reply) {
-                            // 上报功能使用统计
-                            ActionStats.reportFunctionUse("随访任务_详情", DateUtils2.now());
-                            String url = ApiConfig.SURVEY_RECORD_DETAIL_URL + "&recordId=" + record.surveyId + "&staffId="
-                                    + userInfo.staff.staffId;
-                            Navigator.startWebViewWithTitle(context, url, "随访表详情");
+                            openSurveyDetail(record, userInfo);
                         } else {
                             // 权限错误 --> 弹出无权限提示。
                             ToastUtil.show(context.getResources().getString(R.string.no_user_permission));
@@ -200,4 +189,14 @@
         holder.fillTimeView.setText(record.fillTime);
     }
 
+    private void openSurveyDetail(Record record, UserInfo userInfo) {
+        // 上报功能使用统计
+        ActionStats.reportFunctionUse("随访任务_详情", DateUtils2.now());
+        // The base URL is joined with "&", so it is used as a link that already carries a query.
+        // recordId takes the record's surveyId, and staffId takes the current staff member's id.
+        String url = ApiConfig.SURVEY_RECORD_DETAIL_URL + "&recordId=" + record.surveyId + "&staffId="
+                + userInfo.staff.staffId;
+        Navigator.startWebViewWithTitle(context, url, "随访表详情");
+    }
+
 }
